The acquisition screen does not treat the window and its dialogs consistently as the device connection changes. Once a device has been active, the window stays locked in landscape after it disconnects, until the user leaves the screen. The close button on the connecting dialog ends the acquisition at once, while the back action asks first, so one stray tap during a reconnect can finish a record. The loading dialog and the close question can also be up together. Release the orientation on disconnect, always confirm those closes, and show at most one dialog, with the close question taking precedence.

The screen reacts to the connection state in three separate ways: it holds the window, it shows a loading dialog, and it asks before closing. Each was written on its own, and the gaps lie between them. The file's opening comment says the window is held in landscape while the device is not disconnected, and that closing asks for confirmation first. The code does not fully keep either promise.

I start with orientation. When the state is anything but Disconnected, the body of the composable calls lockOrientation directly. Nothing in that branch undoes the call when the state returns to Disconnected. The only unlockOrientation sits in the onDispose of an effect keyed on Unit, which runs when the screen leaves composition. A Connecting, Connected, Disconnected sequence therefore locks the window and leaves it locked, although the condition for holding it is gone.

The same call is also a side effect made straight from composition, so it repeats on each recomposition while the device is active. An effect keyed on whether the device is active solves both problems: it locks once on entering the active phase and unlocks when that phase ends. I pass a Boolean rather than the state itself, so moving from Connecting to Connected does not release the window and grab it again.

I want one unlock path rather than two. If the keyed effect always unlocks in its onDispose, whether or not it locked, leaving the screen still unlocks in every case, as it does today, including for a screen that was only ever Disconnected. The one oddity is a spare unlock just before the lock when the state goes from Disconnected to Connecting. I expect that to be harmless, since unlocking without a prior lock already happens now when such a screen is left.

Maximizing stays in a LaunchedEffect that exists only while the device is active, so it still runs once per active phase. I keep it there partly because maximizeOrFullscreen may well be a suspending function. I do not try to restore the window size on disconnect: nothing here offers an opposite operation, and a window shrinking by itself would be a new behaviour nobody needs. Clearing the title stays tied to leaving the screen.

Next, the close action. The Connecting branch passes an onClose that goes straight to finishAcquisitionAndCloseScreen, which finishes the acquisition in the service and closes the window. That is tolerable on a first attempt, but Connecting can probably also follow a dropped link in the middle of a recording. There a single tap ends the record with no way back, while the ordinary close goes through a question.

I could ask only when the device has been connected before. That needs another remembered flag, and it would start from false whenever the composition is rebuilt, which is exactly when it might be wrong. Asking every time costs one extra tap on a first connection and is predictable. So the connecting dialog's close action only raises showCloseConfirmation, the flag the confirmation already depends on.

That choice makes the third gap unavoidable. Today the loading dialog depends only on the connection state and the confirmation only on its flag, in two independent if blocks. With the flag raised while the state is Connecting, both would be composed, and a blocking dialog with an empty dismiss handler could cover the question or sit behind it. The same already happens if the user opens the confirmation while Connected and the link then starts to reconnect.

I prefer one value that says what covers the content over another condition on one of the blocks. An enum with no cover, connecting, disconnecting and close confirmation makes two covers at once impossible to express, and a small function picks the value from the connection state and the flag. The close request wins, because the user is in the middle of answering it, while a loading message can wait. This also removes the derivedStateOf inside a remember keyed on the very state it reads, which was rebuilt on every change and saved nothing.

Two examples show the difference. With the state Connecting and the flag true, the present code composes both the loading dialog and FinishAndCloseAcquisitionDialog; the new function returns CLOSE_CONFIRMATION, and only the question appears. If the user dismisses it while the state is still Connecting, the function returns CONNECTING and the loading dialog comes back. With the state Disconnected and the flag false, no dialog shows before or after, but the window, which today is still locked if the device was ever active, is released.

Connecting and disconnecting should share a single dialog rather than own one each. At present, one Dialog stays up and only its content changes when the state moves from one to the other. Separate branches would tear down one dialog and open another, which could flicker, so the shared composable takes a Boolean and chooses the content inside. Its surface, padding and empty dismiss handler stay the same. Disconnecting still gets no close action: finishing in the middle of a disconnect is a separate question, and I do not want to settle it here.

The debug message announcing the confirmation is currently written from composition, so it repeats while the dialog is up. Since that block moves anyway, I put the message in a LaunchedEffect, which writes it once per opening. Confirming still calls the same helper with the same arguments. Other code calls finishAcquisitionAndCloseScreen with a service and a window controller, so its signature stays, and only its description changes, because the connecting dialog no longer reaches it directly.

Releasing the orientation has one consequence to accept. A disconnected device may now let the window rotate, and if the platform rebuilds the composition at that point, an open confirmation is forgotten, because its flag is held with plain remember. The user simply asks to close again and nothing is lost. Saving the flag would risk bringing the question back after a confirmed close, which is worse.

The tests worth having are mostly on the selection function, which needs no UI: each connection state with the flag off, then every state with the flag on, always giving the confirmation. On top of that, a composition test with a fake window controller should check that one lock follows entry into the active phase, that Connecting to Connected adds no further call, and that Disconnected triggers an unlock without leaving the screen. A last case should tap close while connecting and check that the service is not asked to finish until the question is confirmed.

@@ -2,7 +2,9 @@
  * Runs the on-screen acquisition for one record. It fetches that record's acquisition handler from
  * the service and observes its connection state and controller, along with the bound device from
  * preferences. While the device is not disconnected, the window is held in sensor landscape and
- * maximized. A blocking loading dialog covers connecting and disconnecting, and closing asks for
+ * maximized; a disconnect releases the orientation again. At most one overlay is shown at a time:
+ * a blocking loading dialog while connecting or disconnecting, or the close confirmation, which
+ * takes precedence. The back action and the connecting dialog's close action both ask for
  * confirmation first. Every way of leaving the acquisition goes through one helper, which finishes
  * the acquisition in the service and then closes the window. Leaving composition unlocks the
  * orientation and clears the title.
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,23 @@
      */
     internal val deviceValidator: DeviceValidator = RecordAcquisitionScreenDeviceValidator(this)
 
+    /** What covers the acquisition content. A single value, so two dialogs never show together. */
+    internal enum class Overlay { NONE, CONNECTING, DISCONNECTING, CLOSE_CONFIRMATION }
+
+    /**
+     * Picks the overlay to show. A pending close request outranks the loading dialogs, so a
+     * connection change cannot cover the question the user is answering.
+     */
+    internal fun overlayFor(
+        connectionState: DeviceConnectionState,
+        closeRequested: Boolean
+    ): Overlay = when {
+        closeRequested -> Overlay.CLOSE_CONFIRMATION
+        connectionState is DeviceConnectionState.Connecting -> Overlay.CONNECTING
+        connectionState is DeviceConnectionState.Disconnecting -> Overlay.DISCONNECTING
+        else -> Overlay.NONE
+    }
+
     @Composable
     override fun Content() {
 
@@ -81,37 +99,13 @@
         val acquisitionController by recordAcquisition.acquisitionController.collectAsState()
         val boundDevice by preferences.boundDevice.collectAsState()
 
-        // Keyed on connectionState, so it is rebuilt on every state change. It is true for
-        // Connecting, Disconnecting or any other state that is neither Connected nor Disconnected.
-        val isShowingDialog by remember(connectionState) {
-            derivedStateOf {
-                connectionState !is DeviceConnectionState.Connected && connectionState !is DeviceConnectionState.Disconnected
-            }
-        }
-
         var showCloseConfirmation by remember { mutableStateOf(false) }
-
-        // lockOrientation runs on every recomposition while not Disconnected. The LaunchedEffect
-        // has a constant key, so it runs once while this branch stays composed. If the state
-        // becomes Disconnected, the effect is cancelled, and it runs again if the state later
-        // leaves Disconnected.
-        if (connectionState != DeviceConnectionState.Disconnected) {
-            windowController.lockOrientation(LockedOrientation.SENSOR_LANDSCAPE)
-            LaunchedEffect("maximizeOrFullscreen") {
-                // Maximize the window and go fullscreen
-                windowController.maximizeOrFullscreen()
-            }
-        }
-
-        // The Unit key means the effect is set up once, and onDispose runs only when the screen
-        // leaves composition, not on state changes.
-        DisposableEffect(Unit) {
-            onDispose {
-                // Unlock the screen orientation and clear the window title
-                windowController.unlockOrientation()
-                windowController.setTitle("")
-            }
-        }
+        val overlay = overlayFor(connectionState, showCloseConfirmation)
+
+        HoldWindowWhileActive(
+            isDeviceActive = connectionState != DeviceConnectionState.Disconnected,
+            windowController = windowController
+        )
 
         // Both the auto-scale and manual-select callbacks post the same StartState event with a 5
         // second quick-locate timeout. Choosing a device manually first posts GoBackToList and
@@ -152,54 +146,62 @@
             )
         }
 
-        if (isShowingDialog) {
-            // The dismiss handler is empty, so outside taps and back presses cannot close this
-            // dialog. The only way out is the close action in the Connecting view, which finishes
-            // the acquisition.
-            Dialog(onDismissRequest = {}) {
-                val modifier = Modifier
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
-                    .padding(16.dp)
-
-                // Connected and Disconnected never reach this point because isShowingDialog is
-                // false for them.
-                when (connectionState) {
-                    is DeviceConnectionState.Connected,
-                    DeviceConnectionState.Disconnected -> {
-                        // Do nothing, this is handled by the above if block
-                    }
-
-                    is DeviceConnectionState.Disconnecting -> SimpleLoadingView(
-                        modifier = modifier,
-                        text = stringResource(Res.string.disconnecting_ellipsis),
-                        textStyle = MaterialTheme.typography.titleLarge,
-                    )
-
-                    is DeviceConnectionState.Connecting -> {
-
-                        SimpleLoadingView(
-                            modifier = modifier,
-                            text = stringResource(Res.string.connecting_ellipsis),
-                            textStyle = MaterialTheme.typography.titleLarge,
-                            onClose = { finishAcquisitionAndCloseScreen(acquisitionService, windowController) }
-                        )
-                    }
-                }
-            }
-        }
-
-        // This log call sits in composition, so it fires on every recomposition while the dialog
-        // is shown, not once per opening.
-        if (showCloseConfirmation) {
-            logger.d { "Showing finish acquisition confirmation dialog for record: ${recordRef.recordId}" }
-            FinishAndCloseAcquisitionDialog(
-                onDismiss = { showCloseConfirmation = false },
-                onConfirm = {
-                    logger.d { "User confirmed to finish acquisition and close screen for record: ${recordRef.recordId}" }
-                    finishAcquisitionAndCloseScreen(acquisitionService, windowController)
+        when (overlay) {
+            Overlay.NONE -> Unit
+
+            // Both states share one branch, so the dialog stays open when one follows the other.
+            Overlay.CONNECTING, Overlay.DISCONNECTING -> ConnectionLoadingDialog(
+                isConnecting = overlay == Overlay.CONNECTING,
+                onClose = {
+                    logger.d { "User requested to close while connecting for record: ${recordRef.recordId}" }
+                    showCloseConfirmation = true
                 }
             )
+
+            Overlay.CLOSE_CONFIRMATION -> {
+                // Logged from an effect, so it is written once per opening.
+                LaunchedEffect(Unit) {
+                    logger.d { "Showing finish acquisition confirmation dialog for record: ${recordRef.recordId}" }
+                }
+                FinishAndCloseAcquisitionDialog(
+                    onDismiss = { showCloseConfirmation = false },
+                    onConfirm = {
+                        logger.d { "User confirmed to finish acquisition and close screen for record: ${recordRef.recordId}" }
+                        finishAcquisitionAndCloseScreen(acquisitionService, windowController)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the window in sensor landscape and maximized while the device is active. The
+     * orientation is released when the device stops being active or the screen leaves composition;
+     * the title is cleared only when the screen leaves composition.
+     */
+    @Composable
+    private fun HoldWindowWhileActive(
+        isDeviceActive: Boolean,
+        windowController: WindowController
+    ) {
+        // Keyed on the flag and not on the connection state, so going from Connecting to Connected
+        // does not release the lock and take it again.
+        DisposableEffect(isDeviceActive) {
+            if (isDeviceActive) {
+                windowController.lockOrientation(LockedOrientation.SENSOR_LANDSCAPE)
+            }
+            onDispose { windowController.unlockOrientation() }
+        }
+
+        if (isDeviceActive) {
+            LaunchedEffect(Unit) {
+                // Maximize the window and go fullscreen
+                windowController.maximizeOrFullscreen()
+            }
+        }
+
+        DisposableEffect(Unit) {
+            onDispose { windowController.setTitle("") }
         }
     }
 
@@ -230,9 +232,8 @@
     }
 
     /**
-     * This is the shared exit path for the connecting dialog's close action, the confirmed close
-     * dialog and onFinishAcquisition. The acquisition is finished in the service before the window
-     * is closed.
+     * This is the shared exit path for the confirmed close dialog and onFinishAcquisition. The
+     * acquisition is finished in the service before the window is closed.
      */
     private fun finishAcquisitionAndCloseScreen(
         acquisitionService: AcquisitionService,
@@ -243,4 +244,33 @@
         windowController.close()
     }
 
+    /**
+     * Blocking dialog for connecting and disconnecting. The dismiss handler is empty, so outside
+     * taps and back presses cannot close it. Only the connecting view offers [onClose].
+     */
+    @Composable
+    private fun ConnectionLoadingDialog(isConnecting: Boolean, onClose: () -> Unit) {
+        Dialog(onDismissRequest = {}) {
+            val modifier = Modifier
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                .padding(16.dp)
+
+            if (isConnecting) {
+                SimpleLoadingView(
+                    modifier = modifier,
+                    text = stringResource(Res.string.connecting_ellipsis),
+                    textStyle = MaterialTheme.typography.titleLarge,
+                    onClose = onClose
+                )
+            } else {
+                SimpleLoadingView(
+                    modifier = modifier,
+                    text = stringResource(Res.string.disconnecting_ellipsis),
+                    textStyle = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+
 }
